The hidden lecture screen is only tested with a single lecture on its list. With one row there is no way to tell a screen that takes away the lecture the user tapped from one that empties the whole list, drops whichever row comes first, or posts the unhide for more than it should. We want coverage with two hidden lectures: unhiding the lower one must send exactly one unhide, for that lecture, and leave the other still listed. What is checked today for the single lecture must stay checked, including the result code.

The present test answers the hidden list with one lecture, id 31, titled 四级阅读精讲, when start is 0. It then clicks whatever findViewById returns for unhide_lecture_icon on the activity, polls until the title has left the tree, and asserts three things together: the POST for 31 was logged, the title is gone and the result code is RESULT_OK. Those are good checks, but with one row they say little about which row is affected.

Take a screen that clears its whole list after a successful unhide. Under the present lines the user taps the only icon, POST /android/dxyy/v3/my/lectures/31/unhide is logged, the tree no longer holds 四级阅读精讲, and the assertion passes. The same goes for a screen that always removes the first entry, because the first entry is the tapped one. Both would be plainly wrong for someone with several hidden lectures, and nothing here would notice.

So I want a second case with lectures 31 and 32, where the tap lands on 32. I choose the lower row deliberately. If I tapped the upper one, a screen that always removes the first entry would still look right. With the lower one, that faulty screen drops 四级阅读精讲 and keeps 六级听力精讲, so the poll runs through its 50 rounds and the check that the tapped title is gone fails. The screen that clears everything gets past the poll, but then fails because #lectureTitle "四级阅读精讲" is missing from the returned tree. A correct screen leaves that title in place and logs one path ending in /unhide, the one for 32.

The existing click cannot serve this case. Activity.findViewById gives the first match in the tree, which with two rows is probably the upper one's icon. I could gather all the icons and take the second, but that ties the test to drawing order and child structure. Starting from the title is closer to what a user does: find the view showing the text, climb to the nearest parent that also contains an unhide icon, and click that icon. The platform's findViewsWithText does the first half. For a single lecture this should reach the same icon as today, since there is only one row to hold it.

The climb relies on the title and its icon sharing a row container below the list, which is probably how the row layout is built. If that were not so, the climb would reach a parent shared by both rows and click the first icon, and the new case would fail by posting for the wrong lecture instead of passing quietly. If the title is not found at all, an assertion prints the tree, which is easier to read than an index error.

The responder needs to serve both cases. Copying it into a second test would duplicate the courses answer and the paging rule, so I turn it into a private method that takes the lectures for the first page as JSON. The single-lecture test passes exactly the object it serves now, and later pages still come back empty. The unhide answer has to widen too: today only a path ending in lectures/31/unhide gets data true, and one for 32 would get null, which the screen might well treat as a refusal. I let 31 and 32 both get true, while any other id still falls through to null.

Tapping, polling and the closing assertion also become shared, in a method that takes the id and the title and returns the final tree. That way the new case inherits every check of the old one: the POST for its own id, the vanished title and RESULT_OK. The polling limit and the sleep stay as they are. The old test keeps its assertion that the lecture is listed under lectureTitle before the tap, so nothing it proves today is lost.

On top of that the new case counts the logged requests that end in /unhide and wants exactly one. Checking only that the list contains the right POST would let a screen that unhides both lectures slip through, provided it removed just one row. The count is taken once the title has gone, so a stray request sent much later would escape it; I accept that, since waiting for something not to happen would only slow the test down.

The comments have to follow. The header says the hidden list returns one lecture and the paging comment names lecture 31, and both stop being true, so I reword them. I leave out what happens when the server refuses an unhide, because these lines do not show what the screen should do then, and guessing would pin down behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Drives the hidden lecture screen end to end with a per-request responder that logs method and
  * path, so the test can later prove the unhide went out as a POST. The courses answer supplies the
- * dxyy prefix that the later lecture paths carry. The hidden list returns one lecture for start=0
- * and nothing on later pages. After the tap, the test polls the view tree until the title is gone,
- * then checks the POST, the removal and the result code.
+ * dxyy prefix that the later lecture paths carry. The hidden list returns the test's lectures for
+ * start=0 and nothing on later pages. After the tap, the test polls the view tree until the title
+ * is gone, then checks the POST, the removal and the result code. With two lectures listed, only
+ * the tapped one may go.
  */
 package com.vallenix.android.ke.my.hidden;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.vallenix.android.uni.MainAppSupport;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +42,8 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void hiddenLectureIsListedAndUnhidden() throws Exception {
+    /** Serves the given lectures, JSON objects parted by commas, as the first page of the hidden list. */
+    private void serveHidden(String lectures) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + path);
@@ -49,35 +52,67 @@
                         + "\"prefix\":\"dxyy\",\"status\":\"show\",\"statusInt\":1}]}";
             }
             if (path.endsWith("/android/dxyy/v3/my/lectures/hidden")) {
-                // Only the first page, start=0, holds lecture 31. Any later page comes back empty,
+                // Only the first page, start=0, holds the lectures. Any later page comes back empty,
                 // so the list has nothing more to append.
                 return request.url().queryParameter("start").equals("0")
-                        ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":31,\"title\":\"四级阅读精讲\",\"hidden\":true,\"teachers\":[]}]}"
+                        ? "{\"code\":1,\"msg\":\"\",\"data\":[" + lectures + "]}"
                         : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
             }
             // Every other request, including an unhide for a different id, gets code 1 with null
             // data.
-            return path.endsWith("/android/dxyy/v3/my/lectures/31/unhide")
+            return path.matches(".*/android/dxyy/v3/my/lectures/(31|32)/unhide")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":true}" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    @Test
+    public void hiddenLectureIsListedAndUnhidden() throws Exception {
+        serveHidden("{\"id\":31,\"title\":\"四级阅读精讲\",\"hidden\":true,\"teachers\":[]}");
 
         Activity shown = MainAppSupport.start("/lecture/mine/hidden", "");
         assertTrue(String.valueOf(shown), shown instanceof HiddenLectureListActivity);
         String tree = MainAppSupport.waitForText(shown, "四级阅读精讲");
         assertTrue(tree, tree.contains("#lectureTitle \"四级阅读精讲\""));
 
-        shown.findViewById(com.vallenix.android.ke.R.id.unhide_lecture_icon).performClick();
+        unhide(shown, 31, "四级阅读精讲");
+    }
+
+    @Test
+    public void unhidingLowerLectureKeepsUpperOne() throws Exception {
+        serveHidden("{\"id\":31,\"title\":\"四级阅读精讲\",\"hidden\":true,\"teachers\":[]},"
+                + "{\"id\":32,\"title\":\"六级听力精讲\",\"hidden\":true,\"teachers\":[]}");
+
+        Activity shown = MainAppSupport.start("/lecture/mine/hidden", "");
+        MainAppSupport.waitForText(shown, "六级听力精讲");
+        String tree = unhide(shown, 32, "六级听力精讲");
+        assertTrue(tree + asked, tree.contains("#lectureTitle \"四级阅读精讲\"")
+                && asked.stream().filter(line -> line.endsWith("/unhide")).count() == 1);
+    }
+
+    /** Taps the unhide icon in the title's row, checks the outcome and returns the view tree left behind. */
+    private String unhide(Activity shown, int id, String title) throws Exception {
+        String tree = MainAppSupport.describe(shown);
+        ArrayList<View> titles = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(tree, !titles.isEmpty());
+        // The nearest parent of the title that also holds an unhide icon is its row.
+        View row = titles.get(0);
+        while (row.findViewById(com.vallenix.android.ke.R.id.unhide_lecture_icon) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(com.vallenix.android.ke.R.id.unhide_lecture_icon).performClick();
         // Polls up to 50 times with 100 ms sleeps, about 5 seconds, running the main looper's
         // queued work between checks. The loop stops early once the title leaves the tree; if it
         // never does, the assertion below fails and prints the last tree.
-        for (int i = 0; i < 50 && tree.contains("四级阅读精讲"); i++) {
+        for (int i = 0; i < 50 && tree.contains(title); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             tree = MainAppSupport.describe(shown);
         }
         // Besides the logged POST and the vanished row, the activity must have set RESULT_OK as
         // its result.
-        assertTrue(tree + asked, asked.contains("POST /android/dxyy/v3/my/lectures/31/unhide") && !tree.contains("四级阅读精讲")
+        assertTrue(tree + asked, asked.contains("POST /android/dxyy/v3/my/lectures/" + id + "/unhide") && !tree.contains(title)
                 && shadowOf(shown).getResultCode() == Activity.RESULT_OK);
+        return tree;
     }
 }
